The friend list presenter does not keep track of requests that are still running. Calling loadMore twice before the first page answers asks for the same page twice. A refresh that starts while a page is loading can be overwritten by that older page when it arrives late. Tapping delete, add or the friend-requests screen repeatedly sends duplicate calls for the same target.

Only the newest list request should reach the view, loadMore should wait for a running request, and each friend should have at most one open delete or add at a time.

Today `requestFriends` hands the form straight to `dataManager.getFriends` and handles whatever comes back. The response ends the loading state, is stored in `friendData` when it has no error, and goes to `view.showFriends`. Nothing records that a request is running, and nothing ties a response to the request that produced it. `loadMore` only checks the stored `friendData`. It either posts to `finishHandler` on the last page or sends `friendData` back as the form. `loadFriends` sends a null form.

The first consequence shows up with paging. Suppose `friendData` holds current_page 4 of total_page 5 and the list reaches its end twice in quick succession, which the adapter's scroll handling could easily do. Under the present lines both calls pass the last-page test, because 4 is not at least 5. Both send the same stored `UserP` as the form. Both responses then reach `view.showFriends`. The view probably appends the same page twice. `friendData` is only replaced after the first answer, so the second call cannot know the page is already on its way.

The second consequence is ordering. Suppose a loadMore for page 5 is running and the user pulls to refresh, so `loadFriends` sends a null form. If the page-5 response arrives after the page-1 response, the present code stores page 5 in `friendData` and shows it on top of the freshly reloaded first page. The next `loadMore` then treats the list as finished, because page 5 of 5 looks like the last page. The list is left with page 1 plus page 5 and no way to reach the pages between.

The same lack of bookkeeping affects the one-shot calls. `deleteFriend` can be called again for the same id while the first delete is still open. The server may answer the second one with an error, which `view.requestDataFail` then shows even though the friend was in fact removed. `addFriend` can send the same friend request twice. `loadFriendRequests` can stack identical fetches, each of which calls `view.showFriendRequests`.

For the list I number the requests. `requestFriends` increments a counter and keeps the value in a final local, so the callback can compare it with the current counter when the answer arrives. If a newer request has been sent in the meantime, the answer is dropped before `handleFriends` runs. Then neither `friendData` nor the view is touched. Only the answer to the newest request clears the loading flag and goes through the existing handling, with its `requestDataFinish`, `checkCallbackData` and error path unchanged.

I prefer this to cancelling the older call. Nothing in the presenter holds a handle to a running `getFriends` call, and adding one would mean changing the controller. A counter needs no such support, and it also covers a refresh that supersedes another refresh.

For `loadMore` I add a boolean that is true from sending a list request until the answer to the newest one arrives. While it is set, `loadMore` simply returns. I considered having it post to `finishHandler`, as the last-page branch does, but that would end the loading state while a request is still open. The running request will call `requestDataFinish` anyway when it answers. If the running request is a refresh, its answer ends the footer's loading state too, because the view has a single `requestDataFinish`. A dropped stale answer also skips `requestDataFinish`, but the newest request still calls it, so the view is never left loading as long as that request answers.

That last point depends on the controller always invoking the callback. The existing handling passes every answer through `checkCallbackData` and logs whether the object was null, so failures probably arrive as a null callback rather than no callback at all. I leave that as the assumption. If a call could vanish without a callback, the flag would stay set and `loadMore` would stay silent until the next `loadFriends`. `loadFriends` always sends, so the user can still recover by refreshing.

`loadFriends` deliberately does not check the flag. A refresh is the user's way to start over, and it must win over a running page request, so it always sends and takes a new number. I leave `friendData` alone when a refresh starts. If the refresh fails, the view still shows the old pages, and continuing from the stored page is consistent with that. Resetting `friendData` to null would make the next `loadMore` send a null form and fetch page 1 again beneath the old rows.

For delete and add I keep two sets of friend ids with open requests. `Set.add` returns false when the id is already present, so a repeat call returns before sending. The callback removes the id as its first step, before `checkCallbackData` can return early, so a failed or null answer still frees the id for a retry. `id` in `addFriend` becomes final so the anonymous callback can read it. That is a source-compatible change: `AddFriendActivity` still calls `addFriend(form.user_id, 0)` and the adapter still calls `addFriend(user.getId(), position)`. Delete and add use separate sets so that one never blocks the other. Within each set the key is the friend id alone, because `position` can shift as rows are removed. `loadFriendRequests` takes no argument, so a single boolean is enough. It is set before the call and cleared at the start of the callback.

All of this state is plain fields without synchronisation. `finishHandler` is created with the looper of the creating thread, and the callbacks drive view methods directly, so the controller probably delivers callbacks on the main thread. Calls from the activities and the adapter happen there as well. If the controller ever called back on a worker thread, the view calls would already be a problem, so the counter adds no new risk.

Callers will notice a few changes, and the comments must describe them. A second `loadMore` during a running list request now does nothing. An answer overtaken by a newer list request no longer reaches `showFriends`, `requestDataFail` or `requestDataFinish`. Repeat delete, add and friend-request loads for an open target are ignored. I extend the class header to describe the numbering and the duplicate suppression. I add a note to `loadFriends` that it supersedes running requests, and I extend the javadocs of `deleteFriend` and `addFriend`. The comments on the last-page branch and on `finishHandler` stay true as written.

Tests should cover the two list scenarios. In the first, with a stub controller that holds callbacks, a first page at current_page 4 of total_page 5 is answered and then `loadMore` is called twice. Exactly one `getFriends` call should be sent. In the second, `loadMore` is followed by `loadFriends`, and the first held callback is answered last. `showFriends` should receive only the refresh, and `friendData` should keep the page-1 answer. For the one-shot calls, two `deleteFriend(7, 0)` calls should send once, and after that callback answers with null a third call should send again. The same holds for `addFriend`. `loadFriendRequests` should send once until its answer arrives.

@@ -3,6 +3,10 @@
  * sending a friend request and loading incoming requests. A successful list response is kept in
  * friendData. loadMore reads it to stop at the last page and passes it back as the form for the
  * next page, and loadFriends starts from a null form. Error responses go to requestDataFail.
+ * Each list request is numbered and only the answer to the newest one reaches the view, so a
+ * refresh is never overwritten by a page that was asked for before it. loadMore does nothing while
+ * a list request is still running, and deleting a friend, adding a friend and loading friend
+ * requests are not sent a second time for the same target while the first call is still open.
  */
 package com.app.yuewangame.presenter;
 
@@ -18,11 +22,23 @@
 import com.app.iview.BaseView2;
 import com.app.yuewangame.view.FriendView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendPresenter extends BasePresenter {
 
     FriendView view;
     UserController dataManager;
     private UserP friendData;
+    /** Number of the newest list request; answers to older ones are dropped. */
+    private int friendRequestSeq;
+    /** True from sending a list request until the answer to the newest one arrives. */
+    private boolean loadingFriends;
+    /** Friend ids whose delete request has not answered yet. */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+    /** Friend ids whose friend request has not answered yet. */
+    private final Set<Integer> pendingAdds = new HashSet<Integer>();
+    private boolean loadingFriendRequests;
 
     public FriendPresenter(FriendView v) {
         view = v;
@@ -35,11 +51,17 @@
     }
 
     public void requestFriends(UserP form){
-
+        // A new request supersedes every earlier one that has not answered yet.
+        final int seq = ++friendRequestSeq;
+        loadingFriends = true;
         dataManager.getFriends(1,form,new DataCallback<UserP>() {
             @Override
             public void dataCallback(UserP object) {
-
+                if (seq != friendRequestSeq) {
+                    // A newer request is running; its own answer ends the loading state.
+                    return;
+                }
+                loadingFriends = false;
                 handleFriends(object);
             }
 
@@ -61,6 +83,10 @@
         });
     }
 
+    /**
+     * Reloads from the first page. Any list request still running is superseded, so its late
+     * answer can no longer be shown after the refreshed list.
+     */
     public void loadFriends(){
         requestFriends(null);
     }
@@ -77,6 +103,11 @@
     };
 
     public void loadMore() {
+        if (loadingFriends) {
+            // The running request ends the loading state when it answers; asking for the next
+            // page now would send the same form twice or append it after a refresh.
+            return;
+        }
         //最后一页
         if (friendData != null && friendData.getCurrent_page() >= friendData.getTotal_page()) {
             // Example: at current_page 5 of total_page 5 nothing is requested; at page 4 of 5 the
@@ -89,12 +120,17 @@
 
     /**
      * id and position are final so the callback can hand both to removeFriend, and the view drops
-     * that row only after the server confirms.
+     * that row only after the server confirms. A second delete for the same id is ignored until
+     * the first one answers, whether it succeeds or not.
      */
     public void deleteFriend(final int id,final int position){
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         dataManager.deleteFriend(id,new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
+                pendingDeletes.remove(id);
                 handleResult(object);
             }
 
@@ -114,11 +150,16 @@
 
     /**
      * 加好友
-     */
-    public void addFriend(int id, int position) {
+     * A friend request still on its way for the same id is not sent a second time.
+     */
+    public void addFriend(final int id, int position) {
+        if (!pendingAdds.add(id)) {
+            return;
+        }
         dataManager.sendFriendRequests(String.valueOf(id), "", new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
+                pendingAdds.remove(id);
                 // Success is silent; only a response that passes the check but carries an error
                 // reaches the view.
                 if (checkCallbackData(object, false) && !object.isErrorNone()) {
@@ -129,10 +170,14 @@
     }
 
     public void loadFriendRequests(){
-
+        if (loadingFriendRequests) {
+            return;
+        }
+        loadingFriendRequests = true;
         dataManager.getFriendRequests(new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
+                loadingFriendRequests = false;
                 handleResult(object);
             }
 
